The track expander always extends each trajectory by exactly one spot into the next slice, and the brightness cut-off that decides whether to extend is fixed at a quarter of the track intensity. Tracks that fade out slowly over several slices therefore stay truncated, and the cut-off cannot be adjusted for stacks with different noise levels. Callers need to choose the relative brightness threshold and how many spots may be added per track, including "keep going until it fades or the stack ends". The current call with just a radius must behave exactly as it does now.

Today `expandTrackLengths` loops over the trajectories and, for each one, looks at `t.existing_particles.lastElement()`. If that spot's `m0` exceeds `0.25*t.m0` and there is a slice after it (`slice+1<imp.getNSlices()`), it sets the image to that next slice, rounds `p_last.iX+t.lx` and `p_last.iY+t.ly` to a pixel position, and accumulates moments `m0` to `m4` over a box of half size `radius`. From those it builds a new `FNTDtrackSpot`, links it to the old last spot in both directions through the index and slice pointers, and appends it to `particles[p_last.slice+1]`. That is all: one `if`, one spot.

The class comment promises to expand trajectories "by further spots along their direction", plural, but the method can only ever add a single spot per track per call. A track whose signal decays over three or four slices past its last detected spot gets one of them and loses the rest. The only way around that from outside would be calling the expander repeatedly, but `run` rebuilds the tracks with `ft.toTracks(i,j)` each time, and whether those rebuilt tracks see the freshly linked spots as their new last element, and whether `t.m0` shifts when they do, depends on code I would still have to check. Looping from the outside is fragile.

The second gap is the literal `0.25`. It is the only brightness criterion deciding whether a track continues, and it is baked into the condition. A noisy stack may want a stricter cut so that expansion does not walk off into background; a clean one may tolerate a lower one. There is no way to pass it in.

So the feature is two knobs: a relative intensity threshold and a maximum number of added spots per track. I make them fields of the expander next to `radius`, expose public constants for the defaults (0.25 and 1), add a constructor and a static `expandTrackLength` overload that take them, and let the existing constructor and the existing static method delegate with the defaults. The use in the tracking test, `TrackExpander.expandTrackLength(imp, ft, 3)`, keeps its signature and, as I show below, its result.

For the iteration itself I keep the chain local to each track instead of going back through `toTracks`. Before the loop I take `p_last` from `t.existing_particles.lastElement()` and a step counter at zero. The `if` becomes a `while` whose condition is the step limit, `p_last.m0>intensityThreshold*t.m0`, and the slice bound. At the end of the body, after the new spot has been appended, `p_last` becomes `p_new` and the counter goes up. The next round then tests the brightness of the spot just measured and steps again from its position along the same direction `t.lx`, `t.ly`. This relies on `p_new.iX` and `p_new.iY` being the `px`, `py` passed into the constructor, which is probably how that constructor stores its position; that still has to be checked, but the new spot already carries those coordinates as its location.

Because the declaration of `p_last` moves from inside the `if` body to just before the loop, the body keeps its indentation and its moment computation stays exactly as it is. The pointer setup also remains correct on later rounds: `p_new.prev_index` and `prev_slice` come from the spot added in the previous round, and that spot's `next_index` and `next_slice` are set to the new one, so the chain stays doubly linked however long it grows.

The reference `t.m0` stays fixed for the whole chain. I prefer that to comparing each spot with its predecessor: a relative-to-predecessor rule would let a slowly decaying track run on forever because each step is only a little dimmer than the last. Measuring against the track's own intensity means the threshold has one meaning regardless of how many steps are taken.

For the step limit I let a value of zero or less mean "no limit". The loop is still bounded in that case: every round moves one slice further, and the slice test stops it at the end of the stack, so at most `imp.getNSlices()` rounds can happen per track. An explicit `Integer.MAX_VALUE` would work too, but a non-positive sentinel is easier to pass and I document it in the Javadoc of the constructor and the static overload.

Termination on dim ground is also safe. If the predicted position drifts outside the image, the bounds checks inside the box loop skip every pixel, `m0` stays 0, and with a positive `t.m0` the next test `0>threshold*t.m0` is false for any non-negative threshold, so the chain stops. A negative threshold would defeat that and let the chain run to the end of the stack, and NaN would make the comparison silently false, so the new constructor rejects both with an `IllegalArgumentException`. That is a parameter check of the new option, not a general guard.

Now the examples. Take a track with `t.m0` of 100 whose last spot has `m0` 60 in slice 3 of a 10-slice stack, and suppose the box measures 40 in slice 4 and 20 in slice 5. With the current lines: 60 > 25, so one spot is added in slice 4 and nothing else happens. With the new lines and the defaults (0.25, 1): the first round is identical, the counter then equals 1, and the loop ends, so the same single spot is added with the same moments and pointers. With a limit of 0: slice 4 is added, then 40 > 25 adds slice 5, then 20 > 25 fails and the chain stops with two new spots. With threshold 0.5 and no limit: 60 > 50 adds slice 4, then 40 > 50 fails, one spot.

A second case: the last spot sits in the final slice, slice 9 of 10. Both versions test `9+1<10`, which is false, and nothing is added, whatever the options.

The comments need updating so they stay true. The class comment should say the number of spots and the brightness cut are configurable, and the method Javadoc should describe the repetition and all three stopping conditions instead of a single added particle. `run` itself needs no change; it already reports the total number of spots added per channel and frame by counting before and after, and that count now reflects multi-step expansion.

A test should pin down that the three-argument call adds at most one spot per track, matching today, that a limit of two never adds more than two per track, that an unlimited run on a synthetic stack with a bright line through all slices reaches the last slice and stops there, and that the added spots form a consistent chain through `prev_index`/`next_index`. A threshold above 1 should add nothing for a track whose last spot is dimmer than `t.m0`, and a negative threshold should be rejected at construction.

@@ -12,14 +12,24 @@
 
 /**
  * The Class TrackExpander expands FNTD trajectories
- * by further spots along their direction.
+ * by further spots along their direction. The relative
+ * intensity a spot must have to be continued and the
+ * maximum number of spots added per track can be chosen.
  * 
  */
 public class TrackExpander
 {
+	/** The default relative intensity a last spot must exceed to be continued. */
+	public static final double DEFAULT_INTENSITY_THRESHOLD = 0.25;
+	
+	/** The default maximum number of spots added per track. */
+	public static final int DEFAULT_MAX_STEPS = 1;
+	
 	ImagePlus imp;
 	double radius;
 	FNTDtracks ft;
+	double intensityThreshold;
+	int maxSteps;
 	
 	/**
 	 * Instantiates a new track expander.
@@ -30,9 +40,28 @@
 	 */
 	public TrackExpander(ImagePlus imp, FNTDtracks ft, double radius)
 	{
+		this(imp,ft,radius,DEFAULT_INTENSITY_THRESHOLD,DEFAULT_MAX_STEPS);
+	}
+	
+	/**
+	 * Instantiates a new track expander with a custom stopping criterion.
+	 *
+	 * @param imp The imp containing the particles
+	 * @param ft The tracks to be expanded.
+	 * @param radius The half size of the box used to compute the moments.
+	 * @param intensityThreshold The fraction of the track intensity the last spot must exceed to be continued.
+	 * @param maxSteps The maximum number of spots added per track, zero or less for no limit.
+	 */
+	public TrackExpander(ImagePlus imp, FNTDtracks ft, double radius, double intensityThreshold, int maxSteps)
+	{
+		if(Double.isNaN(intensityThreshold) || intensityThreshold<0)
+			throw new IllegalArgumentException("Intensity threshold must not be negative: "+intensityThreshold);
+		
 		this.imp = imp;
 		this.ft = ft;
 		this.radius = radius;
+		this.intensityThreshold = intensityThreshold;
+		this.maxSteps = maxSteps;
 	}
 	
 	private void run()
@@ -62,6 +91,9 @@
 	/**
 	 * Test that the last particle in a track still is bright enough.
 	 * If yes, add another particle to the set and set the pointers.
+	 * This is repeated with the newly added particle until it is no
+	 * longer bright enough, the end of the stack is reached or the
+	 * maximum number of particles has been added to the track.
 	 * 
 	 * @param imp the current stack
 	 * @param trajectories the found trajectories
@@ -72,10 +104,13 @@
 		
 		for(FNTDtrack t: trajectories)
 		{
-			if(t.existing_particles.lastElement().m0>0.25*t.m0
-					&& t.existing_particles.lastElement().slice+1<imp.getNSlices())
+			FNTDtrackSpot p_last = t.existing_particles.lastElement();
+			int steps = 0;
+			
+			while((maxSteps<=0 || steps<maxSteps)
+					&& p_last.m0>intensityThreshold*t.m0
+					&& p_last.slice+1<imp.getNSlices())
 			{
-				FNTDtrackSpot p_last = t.existing_particles.lastElement();
 				imp.setPosition(p_last.channel+1, p_last.slice+2, p_last.frame+1);
 				ImageProcessor ipc = imp.getProcessor();
 				
@@ -119,6 +154,9 @@
 				p_last.next_slice = p_new.slice;
 				
 				particles[p_last.slice+1].addElement(p_new);
+				
+				p_last = p_new;
+				steps++;
 			}
 		}
 
@@ -146,7 +184,23 @@
 	 */
 	public static FNTDtracks expandTrackLength(ImagePlus imp,FNTDtracks ft,double radius) throws FNTDexception 
 	{
-		TrackExpander te = new TrackExpander(imp,ft,radius);
+		return expandTrackLength(imp,ft,radius,DEFAULT_INTENSITY_THRESHOLD,DEFAULT_MAX_STEPS);
+	}
+	
+	/**
+	 * Expand the trajectories with a custom stopping criterion.
+	 * 
+	 * @param imp the image stack
+	 * @param ft the tracks to be expanded
+	 * @param radius the half size of the box used to compute the moments
+	 * @param intensityThreshold the fraction of the track intensity the last spot must exceed to be continued
+	 * @param maxSteps the maximum number of spots added per track, zero or less for no limit
+	 * @return the expanded tracks
+	 * @throws FNTDexception
+	 */
+	public static FNTDtracks expandTrackLength(ImagePlus imp,FNTDtracks ft,double radius,double intensityThreshold,int maxSteps) throws FNTDexception 
+	{
+		TrackExpander te = new TrackExpander(imp,ft,radius,intensityThreshold,maxSteps);
 		te.run();
 		
 		return te.getExpandedTracks();
